`bind` in `SkillsOverviewBinder` does all its wiring in one long body, and it repeats itself along the way. It fetches the fragment's view three times, looks up the same list view twice in two very long lines, and goes through `viewModel.value` at every use of the model. This makes it hard to see the order of the steps, although the first load must come last. Please simplify `bind` so that the sequence is easy to read and each lookup is written once. Behaviour must stay exactly as it is, and the existing handler methods must keep their signatures.

At the moment `bind` creates the activity-scoped model, passes it the user slug, hooks up the edit-skills menu item, merges retry taps with swipe refreshes, observes the model, registers the cleanup and finally calls `load()`. All of that is correct, and none of the results need to change. The weakness is that the steps are hard to pick out, because the detail of each one sits inline in the same body.

The repetition is concrete. `fragment.requireView()` is called three times, and two of those calls are followed by the same `findViewById<GenericSrlListView>(R.id.generic_list_view)`. Somebody who changes that id or type has to change both lines inside `Observable.merge`, and a mismatch would compile without complaint. In addition, the local called `viewModel` is really a `Lazy`, so `bind` writes `viewModel.value` four times: for `setParams`, `liveData`, `openSkillGalleryEvent` and `load`.

I resolve the `Lazy` once, immediately before `setParams`. The present code already forces it at that point, so the model is created at the same moment as before, after `fragment.params` has been read and before the view is requested. I keep the `Lazy` itself under the name `lazyViewModel` and use `viewModel` for the resolved model. The existing comment about the model being created on first `.value` therefore remains true.

I cannot drop the `Lazy` altogether, tempting as that is. `reloadOnRetry` takes a `Lazy<SkillsOverviewViewModel>`, and other code in the program dispatches to `reloadOnRetry`, `onEditSkillsClicked` and `showSkillGallery` with their current argument types. Those three signatures stay untouched, and the retry wiring goes on passing the `Lazy` through. That costs one extra local in `bind`, which is cheaper than changing a method that others rely on.

A smaller alternative is to keep everything inline and only introduce locals for the view and the list view. That removes the duplicate lookups, but `bind` would still mix the sequence of steps with the detail of each. Instead I move the three wiring steps into private methods, `wireEditSkillsItem`, `wireReload` and `observeViewModel`, and place each one directly above the handler it feeds. The comments about a missing edit item and about the ignored emitted value move along with the code they explain. `bind` then reads as a short list of steps, with the view fetched once and handed to the two methods that need it.

Order is what I have to be most careful about. The new `bind` calls the menu wiring, then the reload wiring, then the observers, which is the present order. The `onViewDestroyed` registration still follows them, and `load()` is still the last statement, so the observers are in place before the first load starts. Inside `observeViewModel`, `liveData` is still observed before `openSkillGalleryEvent`, and both still use `fragment.viewLifecycleOwner`.

Take a fragment whose `params.userSlug` is `"ana"` and a toolbar menu without `action_edit_skills`. Under the present lines the model receives `setParams("ana")`, `findItem` returns null, the safe call skips the listener, and the binding continues to `load()`. Under the new lines the slug reaches the same model instance, and the safe call in `wireEditSkillsItem` skips the listener in the same way. The method then returns to `bind`, which carries on to the same final `load()`.

Now take one swipe refresh after binding. Today the second lookup of the list view supplies `refreshes()`, the merged stream emits `Unit`, and `reloadOnRetry` calls `load()` once more. With the new code a single `listView` supplies both `errorView.errorButton.clicks()` and `refreshes()`, so the same `Unit` arrives and leads to one further `load()`. Both lookups search the same view hierarchy for the same id, one straight after the other, so reusing the first result gives the same widget. The subscription is still added to `disposables`, which the `unbind()` call registered in `bind` presumably clears.

A test for this should pin down behaviour rather than the new structure. It should check that `setParams` is called before `load`, that binding calls `load` exactly once, and that a retry tap and a swipe refresh each add one more call. It is also worth checking that binding succeeds when the menu has no edit item, and that a gallery event reaches `fragment.showSkillGallery` with its skill id. All of these should hold equally before and after the refactoring.

@@ -8,6 +8,7 @@
 package com.beltetia.ui.view.skills.overview
 
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.appbar.MaterialToolbar
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
@@ -31,38 +32,39 @@
         val params = fragment.params
         // activityViewModels yields a Lazy, so the model is created on first .value and is scoped
         // to the activity rather than to this fragment's view.
-        val viewModel = fragment.activityViewModels<SkillsOverviewViewModel>()
-        viewModel.value.setParams(params.userSlug)
+        val lazyViewModel = fragment.activityViewModels<SkillsOverviewViewModel>()
+        val viewModel = lazyViewModel.value
+        viewModel.setParams(params.userSlug)
 
-        // If the menu has no edit item, nothing is wired.
-        fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar_view).menu.findItem(R.id.action_edit_skills)?.setOnMenuItemClickListener { onEditSkillsClicked(fragment, it) }
-
-        // Error-view retry taps and swipe refreshes both trigger the same reload; the emitted
-        // value is ignored.
-        Observable.merge(
-            fragment.requireView().findViewById<GenericSrlListView>(R.id.generic_list_view).errorView.errorButton.clicks(),
-            fragment.requireView().findViewById<GenericSrlListView>(R.id.generic_list_view).refreshes(),
-        ).subscribe { reloadOnRetry(viewModel, it) }.addTo(disposables)
-
-        viewModel.value.liveData.observeAll(
-            fragment.viewLifecycleOwner,
-            observer = fragment::update,
-            loadingObserver = fragment::updateLoading,
-            errorObserver = fragment::updateError,
-        )
-
-        viewModel.value.openSkillGalleryEvent.observe(fragment.viewLifecycleOwner) {
-            showSkillGallery(fragment, it)
-        }
+        val view = fragment.requireView()
+        wireEditSkillsItem(fragment, view)
+        wireReload(view, lazyViewModel)
+        observeViewModel(fragment, viewModel)
 
         // Only this fragment's view destruction releases the subscriptions.
         fragment.onViewDestroyed { unbind() }
 
-        viewModel.value.load()
+        viewModel.load()
+    }
+
+    // Error-view retry taps and swipe refreshes both trigger the same reload; the emitted
+    // value is ignored.
+    private fun wireReload(view: View, viewModel: Lazy<SkillsOverviewViewModel>) {
+        val listView = view.findViewById<GenericSrlListView>(R.id.generic_list_view)
+        Observable.merge(listView.errorView.errorButton.clicks(), listView.refreshes())
+            .subscribe { reloadOnRetry(viewModel, it) }
+            .addTo(disposables)
     }
 
     private fun reloadOnRetry(viewModel: Lazy<SkillsOverviewViewModel>, unit: Any?) {
         viewModel.value.load()
+    }
+
+    // If the menu has no edit item, nothing is wired.
+    private fun wireEditSkillsItem(fragment: SkillsOverviewFragment, view: View) {
+        view.findViewById<MaterialToolbar>(R.id.toolbar_view).menu
+            .findItem(R.id.action_edit_skills)
+            ?.setOnMenuItemClickListener { onEditSkillsClicked(fragment, it) }
     }
 
     private fun onEditSkillsClicked(fragment: SkillsOverviewFragment, it: MenuItem): Boolean {
@@ -71,6 +73,18 @@
         return true
     }
 
+    private fun observeViewModel(fragment: SkillsOverviewFragment, viewModel: SkillsOverviewViewModel) {
+        viewModel.liveData.observeAll(
+            fragment.viewLifecycleOwner,
+            observer = fragment::update,
+            loadingObserver = fragment::updateLoading,
+            errorObserver = fragment::updateError,
+        )
+        viewModel.openSkillGalleryEvent.observe(fragment.viewLifecycleOwner) {
+            showSkillGallery(fragment, it)
+        }
+    }
+
     private fun showSkillGallery(fragment: SkillsOverviewFragment, skillId: Long) {
         fragment.showSkillGallery(skillId)
     }
